Migrating the current user from the legacy database reads a tracking flag stored as "1" as not set, so someone who opted out of tracking can be migrated as tracked. Flags stored as "1" should count as set, just as "true" does, so that users' choices survive the migration.

The current user's `donttrack`, `should_send_crash` and `anonymous` columns are each fetched with `getString` and passed to `toBoolean()`. That function returns true only for the text "true" in any letter case. SQLite has no boolean type, and Android binds a Kotlin or Java `Boolean` as the integer 1 or 0, so `getString` on such a value gives "1" or "0". The comment above these reads already admits that a stored "1" reads as false. I cannot tell from this code which form every legacy writer used, so accepting both is the safe choice. The worst case is `donttrack`, because a lost "1" there turns an opt-out into consent.

Take a row with `donttrack` "1", `should_send_crash` "1" and `anonymous` "0". At present all three flags become false, so `computeTrackingState` is told that the user never opted out. With the new reading it receives true, true and false, which gives 3. A row holding "TRUE", "false" and "false" gives true, false and false both before and after.

I put the rule in one small private function, `isLegacyFlagSet`, and use it for all three columns, because they go into the same calculation and a mix of rules would produce a wrong state. Switching to `getInt` is the obvious alternative, but it would read the text "true" as 0 and break the rows that work today. I also do not treat every non-empty value as set, since "0" and "false" must stay false. The function takes a nullable `String`, so a null column still counts as not set, as do empty text and any other value.

`computeTrackingState` needs no change, because only its inputs were wrong. Callers get the same `Triple` shape, but the status can differ for rows that hold "1". A test should cover "1", "0", "true", "TRUE", null and empty text for each column, and should check that the example row above yields 3.

@@ -51,11 +51,10 @@
                 // preferences fallback below.
                 if (jpId.isNullOrEmpty() || emailId.isNullOrEmpty()) return@withContext null
 
-                // Only the text "true", in any letter case, counts as set, so a stored "1" reads
-                // as false.
-                val donttrack = uCursor.getString(uCursor.getColumnIndexOrThrow("donttrack")).toBoolean()
-                val shouldSendCrash = uCursor.getString(uCursor.getColumnIndexOrThrow("should_send_crash")).toBoolean()
-                val anonymousId = uCursor.getString(uCursor.getColumnIndexOrThrow("anonymous")).toBoolean()
+                // The flags may be stored as text or as integers, see isLegacyFlagSet.
+                val donttrack = isLegacyFlagSet(uCursor.getString(uCursor.getColumnIndexOrThrow("donttrack")))
+                val shouldSendCrash = isLegacyFlagSet(uCursor.getString(uCursor.getColumnIndexOrThrow("should_send_crash")))
+                val anonymousId = isLegacyFlagSet(uCursor.getString(uCursor.getColumnIndexOrThrow("anonymous")))
                 val trackingStatus = computeTrackingState(donttrack, shouldSendCrash, anonymousId)
                 return@withContext Triple(emailId, jpId, trackingStatus)
             }
@@ -68,6 +67,14 @@
         val isCrashOnly =  defaultPrefs.getBoolean("default_send_crash_alone", true)
         Triple(null, null, computeTrackingState(isDontTrack, isCrashOnly, true))
     }
+
+    /**
+     * Interprets a flag column of the legacy database. The text "true", in any letter case, and
+     * "1", which is how SQLite returns a boolean bound as an integer, count as set. Null, empty
+     * and any other value count as not set.
+     */
+    private fun isLegacyFlagSet(value: String?): Boolean =
+        value == "1" || value.equals("true", ignoreCase = true)
 
     // Maps the legacy tracking flags to a tracking state code (-1 means tracking disabled).
     private fun computeTrackingState(donttrack: Boolean, shouldSendCrash: Boolean, anonymousId: Boolean): Int = when {
